Applying to become an anchor starts a login check, and its answer is acted on even when the screen that asked has already been destroyed. The user can then get the download page, or an error toast, on top of something unrelated. Once the requesting screen is destroyed, the outcome of the check should be dropped silently. Applications from a live screen should behave as they do now.

applyForAnchor receives a LifecycleOwner, but the login check it starts never looks at it. The LoginCallback goes to checkLogin without the owner, and when onResult arrives with pass true it calls ResourceUtils.openWebView straight away. The owner only matters in the other branch, where it is handed to the HttpCallback for the apply result. onError likewise toasts whatever it is given. The check probably involves a round trip or a user step, since it answers through a callback, so there is room for the screen to disappear between the request and the answer.

Take a user who taps apply and then closes the screen, so the owner's state is DESTROYED when onResult(true) arrives. Under the present lines the download page opens anyway, over whatever the user has moved on to. With the new lines the callback returns before looking at pass, and nothing opens. If the owner is still RESUMED, onResult(true) opens the same page as today. For onError("x") the toast appears today in both states; afterwards it appears only while the owner is not destroyed.

I put the test inside the callbacks, not at the top of applyForAnchor, because the owner is normally alive when the method is called and the state only matters when the answer comes back. I compare with DESTROYED and do not require at least STARTED: if the login check sends the user to another screen, the requesting one may be merely stopped when the result arrives, and that user still expects the application to go on. Binding the guard itself to the owner is another option, as bindLiveState does through observe, but what observe does with pending callbacks would have to be checked, and a local test does not depend on it.

The failing branch gains from the same early return: with pass false and a destroyed owner, the apply result is no longer requested on behalf of a screen that has gone. Once that request is under way it is already tied to the owner through HttpCallback, which probably drops late answers itself, so I leave its handlers alone. A null owner has no state to read. Today the passing branch never touches the owner, so null works there, and I treat it as not destroyed to keep that working. checkAnchor takes no owner and its caller waits for an answer, so it must keep reporting every outcome.

The class comment says the download page opens whenever the check passes, which stops being the whole truth, so it needs a sentence on the destroyed case. A test should hold the login callback, move a lifecycle to DESTROYED, then deliver true, false and an error in turn, and expect no page, no request and no toast. The same three outcomes with a stopped but undestroyed owner should still open the page, send the request and show the message, which pins the choice of state.

@@ -3,8 +3,9 @@
  * for a live room. It is registered with ARouter under a path so callers obtain it by lookup. init
  * must store the Context first, because both navigation helpers pass that field. applyForAnchor
  * opens a download web page when the login check passes; otherwise it queries the apply result and
- * picks a screen from it. checkAnchor only reports the login check's outcome, and create returns a
- * new ChatAdminPresenter as the AnchorApplyController.
+ * picks a screen from it. If the owner is destroyed before the login check answers, applyForAnchor
+ * does nothing more. checkAnchor only reports the login check's outcome, and create returns a new
+ * ChatAdminPresenter as the AnchorApplyController.
  */
 package app.anchor;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.live.api.LiveApi;
@@ -86,13 +88,26 @@
         LoginGuard.getInstance().observe(owner);
     }
 
+    /**
+     * True once the screen that asked has been destroyed. A stopped screen does not count, and a
+     * null owner has no state to read, so it is treated as still there.
+     */
+    private boolean isDestroyed(LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void applyForAnchor(LifecycleOwner owner) {
         // A passing check opens the download page directly; a failing one falls through to the
-        // server query below.
+        // server query below. The check may answer after the owner is gone, in which case its
+        // outcome is dropped.
         LoginGuard.getInstance().checkLogin(new LoginGuard.LoginCallback() {
             @Override
             public void onResult(boolean pass) {
+                if (isDestroyed(owner)) {
+                    return;
+                }
                 if (pass) {
                     ResourceUtils.openWebView(liveDownloadUrl());
                 } else {
@@ -124,6 +139,9 @@
 
             @Override
             public void onError(String err) {
+                if (isDestroyed(owner)) {
+                    return;
+                }
                 ToastUtils.show(err);
             }
         });
